ItemStatus spells out its record layout four times: twice for writing and twice for reading, once each for Java serialization and once each for the Data stream form. Any future field change has to be made in all four places, in the same order.

The Data stream reader also updates the object field by field. If a stream ends partway through a record, a reused ItemStatus is left holding a mix of old and new values. Writing a record whose id is not a GID fails with a bare ClassCastException or NullPointerException.

The layout should be defined once. A failed read should leave the object unchanged. A non-GID id should produce a clear IOException. Both byte formats must stay exactly as they are.

Today the class has two encodings with the same field order. Java serialization goes through the private writeObject and readObject hooks. The Data stream form goes through the public write and read. In both, the id comes first. It is stored as a full object in the serialized form and through GID's own write and read in the Data form. Then come the same five fields in the same order: m_STATE as a boolean, followed by m_mark, m_ANSWER, m_TOTAL and m_ReportID as ints. That tail sequence is typed out four times. The header comment even warns that each reader must follow its writer exactly, which tells me the duplication is a known hazard rather than a design choice.

The duplication is only possible to remove because of a plain fact of the standard library. ObjectOutputStream and DataOutputStream both implement java.io.DataOutput, and ObjectInputStream and DataInputStream both implement java.io.DataInput. writeBoolean and writeInt on either stream type go through the same interface methods. So I can write one private writeFields(java.io.DataOutput) and one private readFields(java.io.DataInput) that handle the five trailing fields. All four encoding methods can then call them after dealing with the id in their own way. The id handling has to stay separate, because that is exactly where the two forms differ.

The second weakness is in read(DataInputStream). It assigns m_ContentID from the freshly read GID and then assigns each remaining field straight from the stream. Suppose the stream ends after the mark. Then GID.read has replaced the id, readBoolean has replaced the state and readInt has replaced the mark, and the next readInt throws EOFException. The object now has a new id, state and mark next to the old answer, total and report id. One report caller calls item.read(in) and then checks getMark() < 4, probably once per record in a loop over one reused instance. So a half-read record is a realistic outcome, not a hypothetical one.

Here is a concrete case. A reused item currently holds mark 7, answer 5, total 9 and report id 2. The stream holds a GID, true and 3, then ends. Under the present lines, read throws EOFException and leaves state true, mark 3, answer 5, total 9, report id 2, with the new GID as id. Under the new lines, read throws the same EOFException, but the item still has its old id, its old state, mark 7, answer 5, total 9 and report id 2. Either way the exception reaches the caller. What changes is that the caller no longer holds a record that never existed.

To get that, read builds a scratch ItemStatus with the no-argument constructor. It reads the GID into the scratch's id and calls readFields on the scratch. Only when both have completed does it copy all six fields onto this object through a small private copyFrom. I considered reading into six locals instead. That would keep read atomic, but it would force read to repeat the field order again, and sharing the order is the whole point of the change. The scratch object lets readFields stay the single reading definition while still giving an all-or-nothing update.

The readObject hook does not need the same treatment. During deserialization the object being filled is brand new, and a failure discards it, so a half-filled instance cannot leak out. readObject therefore just reads the id with readObject and then calls readFields on itself.

The third point is write(DataOutputStream). Today it casts m_ContentID to GID before writing anything. A String id therefore fails with ClassCastException, and a null id fails with NullPointerException when write is called on the null reference. Neither is an IOException, even though write declares IOException and callers most likely handle exactly that around their stream code. The field comment already says the Data form can only carry a GID.

I want write to check that the id is a GID up front and otherwise throw an IOException. Its message should name the class it found, or say "null". The check runs before any byte goes out, just as the failing cast does now, so a ByteArrayOutputStream stays empty in both cases. For example, a status built with the String "sec1" as its id currently throws ClassCastException from write. After the change it throws IOException ending in "found java.lang.String". A status with a GID id writes exactly as before. This change in exception type is something a caller can notice, so it belongs in the task statement.

I am deliberately not touching writeObject's handling of the id. Serialization accepts any serializable object, and its comment says so. Rejecting non-GID ids there would break serialized data that may already exist. Likewise I leave the existing comment in read, which says the id is always rebuilt as a GID. It remains true, and I add a sentence below it about the scratch record.

The formats must not move. In the Data form, after the GID bytes, there is one byte for the boolean and four ints of four bytes each: 17 bytes, in the order state, mark, answer, total, report id. writeFields emits the same calls in the same order on the same stream object, so the bytes are identical.

In the serialized form the primitives were already written through the ObjectOutputStream's own writeBoolean and writeInt inside the hook. Calling those methods through the DataOutput interface dispatches to the same implementation, so the block data is unchanged. I am also not adding a serialVersionUID. Fixing one now could differ from the computed value that existing serialized data relies on.

Nothing public is renamed or removed. The constructors, accessors, public fields and the signatures of write and read stay as they are. The callers that assign m_ANSWER and m_TOTAL directly, call setState, setAnswer and setMark, and read getTotal, getAnswer and getContentID are unaffected.

The comments need to match the new shape. The header should no longer say each reader must follow its writer by hand. Instead it should say the five trailing fields live in one shared pair of methods and only the id differs. The field comment on m_ContentID should mention that write refuses a non-GID id with an IOException before writing anything. The new private methods get short javadoc stating the order.

A test should pin down several things. First, a round trip through each encoding gives back all six values. Second, the Data form output for a known status is byte-for-byte equal to what the old sequence produced. Third, a stream truncated after the mark makes read throw EOFException and leaves a reused instance's previous values intact. Fourth, write with a String or null id throws IOException and leaves the output stream empty.

@@ -1,7 +1,8 @@
 /*
  * Records a learner's result for one content item: state flag, mark, answer, total and report id.
- * It has two encodings with the same field order, Java serialization and a Data stream form, and
- * each reader must follow its writer exactly.
+ * It has two encodings with the same field order, Java serialization and a Data stream form.
+ * Only the id is encoded differently; the five fields after it are written and read by one
+ * shared pair of methods, so the two encodings cannot drift apart.
  */
 package com.quanerio.edugen.common;
 
@@ -12,7 +13,8 @@
 {
     /**
      * The Data stream form can only carry a GID here, while Java serialization accepts any
-     * serializable object.
+     * serializable object. write refuses any other value with an IOException before it writes
+     * a single byte.
      */
     public Object m_ContentID;
     public boolean m_STATE;
@@ -102,43 +104,78 @@
         // writeObject stores the id as a full object, so this form does not depend on the id's
         // type.
         dout.writeObject(m_ContentID);
-        dout.writeBoolean(m_STATE);
-        dout.writeInt(m_mark);
-        dout.writeInt(m_ANSWER);
-        dout.writeInt(m_TOTAL);
-        dout.writeInt(m_ReportID);
+        writeFields(dout);
     }
 
     private void readObject(ObjectInputStream din) throws java.io.IOException,ClassNotFoundException
     { 
+        // A fresh object is being filled here and is discarded on failure, so the fields can be
+        // read straight into it.
         m_ContentID= din.readObject();
-        m_STATE= din.readBoolean();
-        m_mark= din.readInt();
-        m_ANSWER= din.readInt();
-        m_TOTAL= din.readInt();
-        m_ReportID= din.readInt();
+        readFields(din);
     }
 
     public void write(java.io.DataOutputStream dout) throws java.io.IOException
     { 
+        // Checked before anything goes out, so a bad id never leaves a partial record behind.
+        if( !(m_ContentID instanceof GID) )
+        {
+            String type= m_ContentID == null ? "null" : m_ContentID.getClass().getName();
+            throw new java.io.IOException("ItemStatus content id must be a GID for the Data stream form, found " + type);
+        }
         ((GID)m_ContentID).write(dout);
-        dout.writeBoolean(m_STATE);
-        dout.writeInt(m_mark);
-        dout.writeInt(m_ANSWER);
-        dout.writeInt(m_TOTAL);
-        dout.writeInt(m_ReportID);
+        writeFields(dout);
     }
 
     public void read(java.io.DataInputStream din) throws java.io.IOException
     { 
         // Always rebuilds the id as a GID, whatever type it had before write was called.
+        // Everything is read into a scratch record first and copied over only once the whole
+        // record has arrived, so a stream that ends early leaves this object as it was.
+        ItemStatus next= new ItemStatus();
         GID gid= new GID();
         gid.read(din);
-        m_ContentID= gid;
-        m_STATE= din.readBoolean();
-        m_mark= din.readInt();
-        m_ANSWER= din.readInt();
-        m_TOTAL= din.readInt();
-        m_ReportID= din.readInt();
+        next.m_ContentID= gid;
+        next.readFields(din);
+        copyFrom(next);
+    }
+
+    /**
+     * Writes the five fields that follow the id, in the order both encodings share: state,
+     * mark, answer, total, report id. ObjectOutputStream and DataOutputStream are both
+     * DataOutput, so this is the one place that order is defined for writing.
+     */
+    private void writeFields(java.io.DataOutput out) throws java.io.IOException
+    {
+        out.writeBoolean(m_STATE);
+        out.writeInt(m_mark);
+        out.writeInt(m_ANSWER);
+        out.writeInt(m_TOTAL);
+        out.writeInt(m_ReportID);
+    }
+
+    /**
+     * Reads the five fields written by writeFields, in the same order.
+     */
+    private void readFields(java.io.DataInput in) throws java.io.IOException
+    {
+        m_STATE= in.readBoolean();
+        m_mark= in.readInt();
+        m_ANSWER= in.readInt();
+        m_TOTAL= in.readInt();
+        m_ReportID= in.readInt();
+    }
+
+    /**
+     * Takes over every field of a completely read record in one step.
+     */
+    private void copyFrom(ItemStatus other)
+    {
+        m_ContentID= other.m_ContentID;
+        m_STATE= other.m_STATE;
+        m_mark= other.m_mark;
+        m_ANSWER= other.m_ANSWER;
+        m_TOTAL= other.m_TOTAL;
+        m_ReportID= other.m_ReportID;
     }
 }
